The left category list can only change its selected row when someone taps it. A screen that wants to open on a particular category, or move the highlight itself, has no way to ask for that. Let calling code select a row by position. Exactly one row should end up highlighted, the selection listener should stay reserved for taps, and a position outside the list should change nothing and be reported to the caller.

The only code here that moves the selection is selectItem, and it is private and needs a LeftViewHolder. It clears isSelect on every bean, sets it on the bean at helper.getLayoutPosition(), tells the listener if there is one, and redraws. A screen has no holder to hand over, so it cannot use this path. It could write the isSelect flags on the beans itself and then ask for a redraw, but then the rule that exactly one row is selected would live in two places, and a forgotten clear would leave two rows highlighted.

I want one private helper, markSelected, that owns the clear-then-set step, with the tap path and a new public setSelectedPosition both built on it. A separate field for the selected index is the other obvious route, but the selection already lives in the isSelect flags of the beans, and a second record could disagree with them. Simulating a click from code is worse: it needs a row that is currently bound to a holder, which a row scrolled off screen probably lacks.

The main decision is whether selecting from code should call the listener. I say no. The delivery product screen builds this adapter and registers a lambda through setOnItemSelectListener; if a screen moved the highlight from inside such a callback, notifying again could loop. The caller already knows which position it asked for, so it can do any follow-up work itself. For taps the order stays as it is: flags first, then the listener, then notifyDataSetChanged. Reading the layout position once into a local gives the same value to the flags and the listener.

Positions from code are less trustworthy than positions from a tapped row, because a screen may ask before its data has arrived. So setSelectedPosition checks the range before touching any flag and returns false when the position does not fit. The check has to come first, since markSelected clears everything before it indexes into mData, and a bad index would wipe the current highlight and then throw. With an empty list every position is refused, so a caller has to ask again once the rows are loaded. I leave the range check out of the tap path, so its behaviour does not shift.

Take three rows with the first selected. Today a tap on the second row gives flags false, true, false and the listener receives 1, and that stays true. With the new method, setSelectedPosition(2) from the same start gives false, false, true, returns true and leaves the listener silent; setSelectedPosition(3) or setSelectedPosition(-1) returns false and the first row keeps its flag. A test should pin down those flags, the silent listener, the refusal on an empty list, and that a tap after a selection from code still leaves exactly one flag set and reports its position once.

@@ -85,12 +85,10 @@
      * the previously selected row needs so that it loses its styling wherever it is.
      */
     private void selectItem(LeftViewHolder helper, View view) {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).isSelect = false;
-        }
-        mData.get(helper.getLayoutPosition()).isSelect = true;
+        int position = helper.getLayoutPosition();
+        markSelected(position);
         if (listener != null) {
-            listener.onSelected(helper.getLayoutPosition());
+            listener.onSelected(position);
         }
         notifyDataSetChanged();
     }
@@ -105,6 +103,33 @@
         helper.itemView.setOnClickListener(view -> selectItem(helper, view));
     }
 
+    /**
+     * Clears every flag and sets the one at position, so exactly one row is selected. The caller
+     * redraws the list.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelect = false;
+        }
+        mData.get(position).isSelect = true;
+    }
+
+    /**
+     * Moves the selection from code, for example to open the list on a given category. The
+     * listener is not called, because it reports taps only.
+     *
+     * @return false if position is outside the current data; the selection is then left as it was
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemSelectListener(IntEventListener listener) {
         this.listener = listener;
     }
